A daily check record carries its current progress and its start and end bounds only as text. Any screen that wants to show how far a user has got must parse three strings, cope with missing or malformed ones and work out the share itself. The record should be able to say, as a whole percentage from 0 to 100, how far progress has moved between its bounds. It must not report full before the end is reached, and a record whose values cannot give an answer must be distinguishable from one at zero. Existing accessors keep returning the same text.

The header comment states the situation plainly: every value is a String, including the progress bounds, and callers that compare or add values must parse them and handle null or non-numeric text themselves. The getters match that; `getProgressEnd` simply returns `progressEnd`. So the record holds everything needed to say how far along the user is, yet offers only raw text. `MyTaskActivity` receives a list of these records and loops over them, so it is a natural place for such a figure, though whether it shows one today still has to be checked.

I want one derived value on the record, `getProgressPercent`, sitting among the progress getters. Doing the arithmetic in a screen would work once, but the three strings belong together and the rules for bad input should be settled in one spot. Changing the fields or existing getters to numeric types is the other obvious route, and I reject it: callers rely on strings, and the incoming data may contain text that does not parse. The stored fields and their annotation keys therefore stay as they are.

I read the value as a position between the bounds, so the share is current minus start, over end minus start. That is my inference from the field names and from the header calling them bounds. With start "10", end "20" and progress "15", the present class gives a caller those three strings and nothing more; the new method gives 50. Dividing progress by end alone would give 75 for the same record, which ignores the start. Where the start is "0" the two readings agree.

Rounding needs a deliberate choice. With start "0", end "1000" and progress "999" the exact share is 99.9, and rounding to nearest would announce 100 for an unfinished task. I round down, so that record gives 99, and 100 appears only when the current value has reached the end. Values outside the bounds are clamped: progress at or below the start gives 0, and progress at or beyond the end gives 100, so a caller can hand any result except the unknown one straight to a progress bar.

For parsing I use `BigDecimal` instead of `Integer.parseInt` or doubles. Nothing here promises that the text is a whole number, and a decimal such as "0.29" out of "1" should give 29. In double arithmetic 0.29 times 100 lands just under 29, and rounding down would then give 28. Surrounding whitespace is trimmed, because `BigDecimal` rejects it and it carries no meaning for a number.

Some records have no answer: any of the three strings is null or not a number, or the end is not above the start, which would mean dividing by zero or by a negative span. A new instance with every field null is the simplest case. Returning 0 there would look like a user who has not begun, and an exception would let one bad record break a loop over the list. I return a named constant, `PROGRESS_UNKNOWN`, with the value -1, which lies outside the valid range. A nullable `Integer` would also separate the cases, but it invites an unboxing failure in a caller that forgets to check.

One side effect deserves care. The class is `Serializable` and its opening lines declare no `serialVersionUID`, so the default identifier is computed partly from non-private members, and a new public method and constant alter it. Passing records around within one build is unaffected, but a serialized copy written by an earlier build would no longer be readable. Before release I would check that nothing keeps these objects on disk in that form. The header comment also needs correcting, since it says the class has no logic and sends callers off to parse everything themselves.

Tests should pin 50 for the "10", "20", "15" record, 99 for "999" of "1000", and 29 for "0.29" of "1". They should also cover both clamps, including progress exactly equal to each bound, and the unknown result for null, empty and non-numeric text, for equal bounds and for reversed ones. A final check should confirm that `getProgressEnd` still returns its text untouched after the percentage has been read, including any whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a user's daily-task check as a serializable object with a getter and setter
- * per field and no logic of its own. Every value is kept as a String, including the counts,
- * progress bounds and times. Callers that compare or add these values must parse them first and
- * handle null or non-numeric text themselves. Instances made with the default constructor start
+ * per field. Every value is kept as a String, including the counts, progress bounds and times. The
+ * only derived value is getProgressPercent, which reads the three progress values as numbers.
+ * Callers that compare or add values in any other way must parse them first and handle null or
+ * non-numeric text themselves. Instances made with the default constructor start
  * with every field null. Each field carries a c annotation whose lower-case key, such as "lz_num"
  * or "progress_start", is spelled differently from the Java field name.
  */
@@ -11,8 +12,15 @@
 import e.d.b.x.c;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyCheckBean implements Serializable {
+
+    /**
+     * Returned by getProgressPercent when the progress values do not give a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Nine of these annotation keys also appear on DailyTaskUserBean: progress, progress_end,
@@ -63,6 +71,31 @@
 
     public String getProgressEnd() {
         return progressEnd;
+    }
+
+    /**
+     * Returns how far progress has moved from progressStart to progressEnd, as a whole percentage
+     * from 0 to 100. The result is rounded down, so 100 means that the end has been reached.
+     * Returns PROGRESS_UNKNOWN if a value is missing or not a number, or if the end is not above
+     * the start.
+     */
+    public int getProgressPercent() {
+        BigDecimal start = parseNumber(progressStart);
+        BigDecimal end = parseNumber(progressEnd);
+        BigDecimal current = parseNumber(progress);
+        if (start == null || end == null || current == null || end.compareTo(start) <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current.compareTo(start) <= 0) {
+            return 0;
+        }
+        if (current.compareTo(end) >= 0) {
+            return 100;
+        }
+        return current.subtract(start)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(end.subtract(start), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getProgressStart() {
@@ -152,4 +185,15 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
